The shift-click tests only cover a crate that still has an empty slot. Nothing checks what happens when every crate slot is occupied. In that case a hotbar stack should either be spread over the partly filled slots in order, or stay where it is when all slots are full. Tests for both cases are wanted, so that a quick-move change cannot silently lose or duplicate items.

The existing test shiftClickMergesIntoTheCrateAndMovesBack opens an oak crate and puts 60 items in crate slot 3 and 10 in hotbar slot 0. It shift-clicks menu index 81 and expects slot 3 to reach 64 and the remaining 6 to land in slot 0, the first empty crate slot. It then moves the full stack back to hotbar slot 8. So both merge passes are exercised, but always with an empty crate slot to fall back on. Two cases that matter for a 54-slot storage block are never tested. The first is a crate with no empty slot but room in partial stacks. The second is a crate that is completely full.

For the full crate, the hotbar stack must stay intact. A faulty quick-move could shrink the source before checking whether the merge succeeded, which would delete items, or could keep looping. For the partial case, I want to pin the top-up order: the merge should walk the crate range from index 0 and stop as soon as the stack is used up.

Both cases need every one of the 54 crate slots set, so I introduce a small helper next to place. It takes the crate and a count and puts that many oak crates in each slot. A loop over 0 to 53 with method_5447 matches how the tests already fill slots. It keeps the two new tests short and avoids repeating the slot count inline. Both new tests reuse open(OAK_CRATE), method_7601 on player.field_7512 and the same toString comparison of stacks as the existing test, so no new API is touched. I do not assert on the return value of method_7601, because nothing in the file relies on it yet.

Worked values for the partial case: all 54 slots hold 60 and hotbar slot 0 holds 10. Shift-clicking index 81 gives 4 to slot 0, leaving 6. It gives 4 to slot 1, leaving 2, and the last 2 go to slot 2. The expected string is "[64 fefes_storage:oak_crate, 64 fefes_storage:oak_crate, 62 fefes_storage:oak_crate, 60 fefes_storage:oak_crate, 0 null]" for slots 0, 1, 2 and 3 and the hotbar slot. Slot 3 staying at 60 shows the merge stopped. For the full case, all slots hold 64 and the hotbar holds 10. After the click the hotbar must still read "10 fefes_storage:oak_crate", and slots 0 and 53 must still read 64, so nothing was created or lost at either end of the range.

These are pure additions. The existing assertions and helpers keep their behaviour, and open still places the crate on both sides and builds the client menu as before.

@@ -38,6 +38,12 @@
 	AcasiaCrateBlockEntity place(class_1937 world, class_2248 block) {
 		world.method_8501(pos, block.method_9564());
 		return (AcasiaCrateBlockEntity) world.method_8321(pos);
+	}
+
+	/** Puts count oak crates in every one of the crate's 54 slots. */
+	void fill(AcasiaCrateBlockEntity crate, int count) {
+		for (int slot = 0; slot < 54; slot++)
+			crate.method_5447(slot, new class_1799(FefesStorageModItems.OAK_CRATE, count));
 	}
 
 	/**
@@ -118,6 +124,25 @@
 	}
 
 	@Test
+	void shiftClickTopsUpPartialStacksInOrderWhenNoSlotIsEmpty() {
+		var crate = open(OAK_CRATE);
+		fill(crate, 60);
+		player.method_31548().method_5447(0, new class_1799(FefesStorageModItems.OAK_CRATE, 10));
+		// 4 go to slot 0, 4 to slot 1 and the last 2 to slot 2; slot 3 is left at 60.
+		player.field_7512.method_7601(player, 81);
+		assertEquals("[64 fefes_storage:oak_crate, 64 fefes_storage:oak_crate, 62 fefes_storage:oak_crate, 60 fefes_storage:oak_crate, 0 null]", List.of(crate.method_5438(0), crate.method_5438(1), crate.method_5438(2), crate.method_5438(3), player.method_31548().method_5438(0)).toString());
+	}
+
+	@Test
+	void shiftClickIntoAFullCrateLeavesTheStackInTheHotbar() {
+		var crate = open(OAK_CRATE);
+		fill(crate, 64);
+		player.method_31548().method_5447(0, new class_1799(FefesStorageModItems.OAK_CRATE, 10));
+		player.field_7512.method_7601(player, 81);
+		assertEquals("[10 fefes_storage:oak_crate, 64 fefes_storage:oak_crate, 64 fefes_storage:oak_crate]", List.of(player.method_31548().method_5438(0), crate.method_5438(0), crate.method_5438(53)).toString());
+	}
+
+	@Test
 	void closingPlaysTheCloseSoundOnBothSides() {
 		open(CHERRY_CRATE);
 		player.method_7346();
